The progress bar already draws its fill as a gradient, but the only public colour setter makes both ends the same colour. Once a colour is set, callers can never get a two-colour gradient back. Callers should be able to choose both gradient colours, and existing solid-colour callers must behave as today.

The fill in onDraw is a LinearGradient from startColor to endColor. It runs along the diagonal of the fill rectangle, from its top-left to its bottom-right. The defaults are Color.BLACK and Color.RED, so an untouched bar shows a gradient. The only public way to change the colours is setColor, and it writes the same value into both fields. The gradient is therefore available only with its fixed defaults. As soon as a screen picks a colour, as the account screen does with setColor(Color.parseColor("#FF4D4D")), the fill becomes solid, and no call can restore a gradient in chosen colours.

The smallest fix is a public setColors(int startColor, int endColor) that stores both values and invalidates. I also want setColor to delegate to it with the same colour twice. That keeps a single place that writes the colour fields and triggers the redraw. It also makes plain that a solid fill is just a gradient with equal ends, which is what the existing comment in setColor already says. I considered adding a separate setter for the end colour alone, but that would leave a half-updated state between calls and two redraws. A pair setter is clearer. The class header comment lists the setters that trigger a redraw, so it has to mention the new method.

Existing behaviour stays the same. setColor(#FF4D4D) still ends with startColor and endColor both #FF4D4D and one invalidate(), so the fill is solid as before. With width 200 and ratio 0.25 after setColors(Color.BLACK, Color.RED), the fill is 50px wide and the gradient runs from (0,0) to (50,height), black to red. Today the only way to get that is to never call setColor. After setColor(#FF4D4D), a later setColors(#FF4D4D, Color.RED) turns the same bar back into a gradient, which is impossible today. When the fill width is 0, no shader is built, so the colours do not matter.

A test should check that setColor still yields equal start and end colours, and that setColors stores the two values in order. It should also check that each call requests exactly one redraw. The track colour and the corner radius are outside this task and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar. A rounded background track spans the whole view, and over it a
  * gradient fill is drawn whose width is the view width times ratio. Both are clipped to a rounded
- * path built from the measured size, so the ends of the fill follow the corners. setRatio and
- * setColor each trigger a redraw.
+ * path built from the measured size, so the ends of the fill follow the corners. setRatio, setColor
+ * and setColors each trigger a redraw. setColor gives a solid fill, setColors a two-color gradient.
  */
 package com.beldetra.teacarp.widget;
 
@@ -63,9 +63,15 @@
     }
 
     public void setColor(int color) {
-        this.startColor = color;
         // Equal start and end colors turn the gradient into a solid fill.
-        this.endColor = color;
+        setColors(color, color);
+    }
+
+    public void setColors(int startColor, int endColor) {
+        // The fill blends from startColor at its top-left corner to endColor at its bottom-right
+        // corner, so the gradient always spans the filled part only.
+        this.startColor = startColor;
+        this.endColor = endColor;
         invalidate();
     }
 
